The parallax layers always move and stretch by exactly the offset ratio each layer config gives. Nothing lets a screen turn the effect down for a calmer view, or off for users who dislike motion, without editing every layer config of every map. I want one strength setting per layer group. It should scale how far objects drift from their base spot and how much stretched layers grow, and a change should take effect at once around the current focus. The default must behave exactly as today, and the minimap must be unaffected.

Today applyParallax places each non-minimap object at its base spot, width times posX, and then shifts it by width times the focus offset times layer.offsetRatio. The same is done with height on the vertical axis. updateObjectScale also grows stretched layers by offsetRatio, which probably keeps their edges from showing as they drift. Both effects come straight from the per-layer config. The only way to get less motion is to change offsetRatio in every LayerConfig, and that also changes the minimap, whose scale is derived from the same ratio.

The cleanest lever is a single float multiplier on the group, parallaxStrength, defaulting to 1. The drift formula uses an effective ratio of offsetRatio times parallaxStrength. The stretch bonus uses the same product, so a layer that drifts half as far also grows only half as much and its edges stay covered. If strength affected only the position, a stretched layer at strength 0 would still be oversized for no reason. If it affected only the scale, layers could move past their own edges. Both effects have to share it.

A setting that only applies on the next applyParallax call would be awkward. MapLayerPanel calls applyParallax with its own focus, but a settings screen that changes the strength should not have to know that focus. So applyParallax stores the focus it was given in two new fields. The setter re-runs updateObjectScale on every object and then calls applyParallax with the stored focus. setMap still ends with applyParallax(0,0), as it does now, so the stored focus after a map load is 0,0, which matches where objects are placed today. I leave that reset alone because changing it would change what callers get on reload.

I considered scaling the focus instead, pulling it toward each layer's posX. That gives the same positions but does not help with the stretch. It would also spread the strength into two places in the formula. Folding it into the ratio keeps one concept. I also considered a per-layer override, but LayerConfig belongs to the map format and I do not want to touch stored data for a view-level preference.

For edge cases: a negative strength would flip the direction of parallax and shrink stretched layers below their configured scale. That is not a sensible preference, so the setter clamps it to 0. Strength 0 means every object sits exactly at width times posX and height times posY, and stretched layers keep layer.scale. Values above 1 exaggerate the effect and are allowed. The minimap keeps skipping movement in applyParallax. Its scale branch overrides whatever the stretch step computed, so re-running updateObjectScale there gives the same value as before, and strength has no effect on it. A setter call on the minimap only records the focus and changes nothing visible.

The existing example comment in applyParallax becomes incomplete, so I extend it. With width 1000, posX 0.5, offsetRatio 0.2 and focusX 0.7, the offset is 0.2. Today x is 500 minus 1000 times 0.2 times 0.2, which is 460. At the default strength of 1 it is still 460, because 0.2 times 1f is exactly 0.2 in float. At strength 0.5 the effective ratio is 0.1 and x becomes 500 minus 20, which is 480. At strength 0 it is 500. For the stretch, scale 1 with ratio 0.3 gives 1.3 today and at strength 1, and about 1.15 at strength 0.5. The stretch comment gets the same extension.

The rest of the file stays as it is. addObject still sets the scale and the base position. setMap still filters by layer type. MapLayerPanel's setMap-then-applyParallax sequence and MinimapPanel3's plain setMap behave the same, because the default strength is 1. I add a small getter so a settings screen can show the current value.

A test should build a non-minimap layer from a map with known width and scale and one stretched layer config. It should apply a focus, set strength 0.5, and check that the position matches the 480-style arithmetic without calling applyParallax again. It should check that strength 0 restores the base spot and layer.scale, that a negative value behaves like 0, and that a minimap layer's positions and scales are identical before and after setting any strength.

@@ -14,9 +14,26 @@
 	private Array<MapObjectActor> objects = new Array<MapObjectActor>();
 	private MapConfig map;
 	private MapLayerType layerType;
+	// Multiplies every layer's offset ratio for movement and stretch; 1 keeps configs as they are.
+	private float parallaxStrength = 1f;
+	// Last focus handed to applyParallax, reused when the strength changes.
+	private float focusX, focusY;
 	
 	MapLayer (MapLayerType layerType) {
 		this.layerType = layerType;
+	}
+	
+	float getParallaxStrength () {
+		return parallaxStrength;
+	}
+	
+	void setParallaxStrength (float strength) {
+		// Negative values would flip the motion and shrink stretched layers, so they count as off.
+		parallaxStrength = Math.max(0f, strength);
+		for (MapObjectActor object : objects) {
+			updateObjectScale(object);
+		}
+		applyParallax(focusX, focusY);
 	}
 	
 	void setMap (MapConfig map) {
@@ -47,17 +64,20 @@
 	}
 	
 	void applyParallax(float focusX, float focusY) {
+		this.focusX = focusX;
+		this.focusY = focusY;
 		for (MapObjectActor object : objects) {
 			if (layerType == MapLayerType.MINIMAP) {
 				continue;
 			}
 			// Example: width 1000, posX 0.5, offsetRatio 0.2 and focusX 0.7 give an offset of 0.2
-			// and x = 500 - 1000 * 0.2 * 0.2 = 460. A ratio of 0 keeps the object at its base spot
-			// whatever the focus.
+			// and x = 500 - 1000 * 0.2 * 0.2 = 460 at strength 1, or 480 at strength 0.5. A ratio
+			// or a strength of 0 keeps the object at its base spot whatever the focus.
+			float ratio = object.layer.offsetRatio * parallaxStrength;
 			float offsetX = focusX - object.layer.posX;
 			float offsetY = focusY - object.layer.posY;
-			float parentX = getWidth() * object.layer.posX + -getWidth() * offsetX * object.layer.offsetRatio;
-			float parentY = getHeight() * object.layer.posY + -getHeight() * offsetY * object.layer.offsetRatio;
+			float parentX = getWidth() * object.layer.posX + -getWidth() * offsetX * ratio;
+			float parentY = getHeight() * object.layer.posY + -getHeight() * offsetY * ratio;
 			object.setPosition(parentX,parentY, Align.center);
 		}
 	}
@@ -72,10 +92,10 @@
 
 	private void updateObjectScale (MapObjectActor actor) {
 		float scale = actor.layer.scale;
-		// Outside the minimap, stretched layers grow by their offset ratio; for example, scale 1
-		// and ratio 0.3 give 1.3.
+		// Outside the minimap, stretched layers grow by their offset ratio times the parallax
+		// strength; for example, scale 1 and ratio 0.3 give 1.3 at strength 1 and 1.15 at 0.5.
 		if (layerType != MapLayerType.MINIMAP && actor.layer.stretch) {
-			scale += actor.layer.offsetRatio;
+			scale += actor.layer.offsetRatio * parallaxStrength;
 		}
 		// The minimap ignores the configured scale and derives it from the ratio: ratio 2 gives
 		// 0.5, and ratio 0.25 gives 0.75.
